In the cheque view model, the five operations that load lists (inquiry types, leaf list, leave reasons, source account list and status search list) each spell out the same steps for a failed result: report the error with code 1, then end the loading state. The five copies have to be kept in step by hand, and if one drifts, a screen could keep showing its loading state after a failure. Define that handling once for these five operations. What the screens receive, including code, message text and order, must stay the same. The other operations are out of scope.

In each of the five list operations, the `Resource2.Error` branch does two things. It posts an `ErrorResponse` built from the code 1 and `resource.message.toString()` to `errorResponse`, and then it calls `false.postBoolean(loadingState)`. The five branches match statement for statement. The only difference is in `chequeLeaveReason`, where a comment says that the error handling is identical to the other methods.

That comment shows the weakness well. It promises that several copies agree, but nothing in the code enforces it. The two statements also belong together: the comment above `loadingState` says that a running call posts true while loading and false when its result arrives, and an error is such a result. If someone reworks one branch and loses the second statement, the error still reaches the observer, but the flag stays raised. That mistake is easy to miss in review, because the other four branches still look right.

I want one private function that performs both steps, and I want each of the five branches to call it. I name it `postListError` and place it directly after `loadingState`, so it sits next to the state it clears. It takes the message as a `String`, posts `ErrorResponse(1, message)` to `errorResponse`, and then clears `loadingState`. Because it is private, callers of the view model gain no new entry point and have nothing to adapt.

I considered letting the function take the resource itself, which would make each call slightly shorter. That would tie its signature to the type parameter of `Resource2`, and the five operations carry different element types. The function needs only the text, so a plain `String` is enough. It also leaves `resource.message.toString()` in the branch, where the resource is already known to be an error, and the conversion of a missing message stays exactly as it is.

A larger step would be to share the whole `when` block, with the success and loading branches included, and to pass in the target `LiveData`. I leave that for later. It would need a generic function over the payload type, and it would move the place where each operation's own result is delivered. The error branch is the part that does not depend on the operation at all, so it can be shared without any type parameters and with very little risk.

The operations that return a single result probably have an error branch of a similar shape, possibly with some logging in front of it. I keep them out of this step, so the function is named and documented for the list requests only. If they are to use it later, what they do before posting the error has to be checked first. The same caution applies to any code that reports an exception thrown while a request is being started: `postListError` also clears the loading flag, so it should not be used where only the error is meant to be posted.

Take a failed `chequeLeafsList` call whose resource carries the message "Account not found". Under the present lines the branch posts an `ErrorResponse` with code 1 and the text "Account not found", and then posts false to `loadingState`. Under the new lines the branch passes "Account not found" to `postListError`, which posts the same code and text and then clears the flag. An observer receives the same values in the same order.

The second case worth checking is an error without a message. If `resource.message` is null, `toString()` yields the text "null", so the present branch posts code 1 with "null". The new call evaluates the same expression before it enters the function, so the parameter is the string "null" and the posted response is the same. That text is not pleasant for a user, but replacing it would change what the screens receive, and that is not the aim here.

The comment in `chequeLeaveReason` no longer has a purpose in that branch, because the code now guarantees what it could only claim. One fact in it is still useful: every failure uses code 1, so the code does not tell an observer which call failed. I carry that over into the documentation of `postListError`, where it covers all five operations. The screens call these operations by their present names, with headers and a request, and none of those signatures changes.

A test should pin down both steps for each of the five operations, since a missing call in one branch is the likeliest slip. With a use case that emits `Resource2.Error`, it should assert that `errorResponse` holds code 1 and the given message, and that `loadingState` ends in the state that `false.postBoolean` produces. Emitting `Resource2.Loading` first makes the second assertion meaningful, because the flag then really has to go from raised to cleared. One further case with a null message should expect the text "null".

@@ -75,6 +75,16 @@
      * when its result arrives.
      */
     val loadingState by lazy { MutableLiveData<LoadingState>() }
+
+    /**
+     * Ends a list request whose flow emitted an Error: posts the message to errorResponse, then
+     * clears loadingState. The code is always 1, so an observer cannot tell from it which request
+     * failed.
+     */
+    private fun postListError(message: String) {
+        errorResponse.postValue(ErrorResponse(1, message))
+        false.postBoolean(loadingState)
+    }
 
 
     /**
@@ -162,14 +172,7 @@
                         }
 
                         is Resource2.Error -> {
-
-                            errorResponse.postValue(
-                                ErrorResponse(
-                                    1,
-                                    resource.message.toString()
-                                )
-                            )
-                            false.postBoolean(loadingState)
+                            postListError(resource.message.toString())
                         }
 
                         is Resource2.Loading -> {
@@ -253,14 +256,7 @@
                         }
 
                         is Resource2.Error -> {
-
-                            errorResponse.postValue(
-                                ErrorResponse(
-                                    1,
-                                    resource.message.toString()
-                                )
-                            )
-                            false.postBoolean(loadingState)
+                            postListError(resource.message.toString())
                         }
 
                         is Resource2.Loading -> {
@@ -296,17 +292,7 @@
                         }
 
                         is Resource2.Error -> {
-
-                            // Error handling is identical to the other methods: code 1 and the
-                            // resource message, so this failure cannot be told apart from any
-                            // other by its code.
-                            errorResponse.postValue(
-                                ErrorResponse(
-                                    1,
-                                    resource.message.toString()
-                                )
-                            )
-                            false.postBoolean(loadingState)
+                            postListError(resource.message.toString())
                         }
 
                         is Resource2.Loading -> {
@@ -390,14 +376,7 @@
                         }
 
                         is Resource2.Error -> {
-
-                            errorResponse.postValue(
-                                ErrorResponse(
-                                    1,
-                                    resource.message.toString()
-                                )
-                            )
-                            false.postBoolean(loadingState)
+                            postListError(resource.message.toString())
                         }
 
                         is Resource2.Loading -> {
@@ -479,14 +458,7 @@
                         }
 
                         is Resource2.Error -> {
-
-                            errorResponse.postValue(
-                                ErrorResponse(
-                                    1,
-                                    resource.message.toString()
-                                )
-                            )
-                            false.postBoolean(loadingState)
+                            postListError(resource.message.toString())
                         }
 
                         is Resource2.Loading -> {
